The Excel data source can only be read and written by numeric row and column positions. Parameter and field sheets normally carry a header row, so every caller has to count columns itself or scan the header by hand. That breaks silently when someone inserts or reorders a column. I want to address cells by their column title, both for reading and for writing, with the header row configurable and the first row as the default. A column title that does not exist should fail loudly rather than return an empty value.

Right now the class offers only coordinate access. `excelGetCell` and `getCellData` take a row and a column index, and `getCellData` turns the cell into display text through the shared `DataFormatter`. It returns "" when the row or cell is missing. The write side is split three ways. `createRowCellValue` creates a fresh row. `createCellValue` needs the row to exist already. `setCellValue` needs both row and cell to exist. All three remember the touched cell in `lastCell` so the style helpers can act on it.

What I know of the callers fits this picture. The parameter analysis code reads `excelGetCols(0)` as the total column count, which means row 0 is used as a header there. It then walks columns by index and writes a value either into an existing cell or at `totalCol`. The comparison code reads column 0 of each row. Every caller carries its own notion of where a named column lives. If a column is inserted into the sheet, the reads quietly shift to the wrong data and nothing complains.

The missing piece is a way to resolve a column title to an index inside the data source itself. I also want two accessors built on that, one for reading and one for writing. I keep the existing coordinate methods exactly as they are, because callers rely on them. The new read and write are overloads whose second parameter is a `String` instead of an `int`. Every existing call such as `getCellData(i, 0)` or `setCellValue(rowNum, i, value)` passes an int, so overload resolution keeps picking the old methods.

The header row needs a home. I could take it as a parameter on every call, but that clutters each read with the same number. The code around the callers suggests one header row per sheet. I add a `headerRow` field defaulting to 0 and a setter for sheets whose titles sit lower. `createSheet` switches to a brand-new sheet, so it resets `headerRow` to 0. Otherwise a setting meant for the previous sheet would leak into the new one.

To resolve a title, I read the header row through the existing `excelGetCols` and `getCellData`. That way the header text is produced by the same `DataFormatter` path as any other cell, and numeric or date headers compare as they display. Each header is trimmed, because stray spaces in titles are common in hand-edited sheets. The list is exposed as `getHeaders()`, since a caller that wants to validate a sheet's layout needs exactly that. `findCol` trims the requested title and takes `indexOf` on that list. With duplicate titles, the leftmost wins, which I state in the comment. A missing header row gives an empty list, because `excelGetCols` already returns 0 for a null row, and so the lookup yields -1.

Gaps are an edge case. A header row whose middle cell is blank produces "" at that position in the list. If someone asked for an empty or blank title, `indexOf` would happily match that gap. So `findCol` rejects a null or blank title up front and returns -1. A blank title never names a column.

I considered building a map from title to index once and reusing it. I am not doing that. The sheet can change under us through `createCellValue` and `setCellValue`, and the parameter code does append columns at `totalCol`. Reading the header row each time is cheap for the sheet sizes involved and can never go stale.

For a missing title, the coordinate `getCellData` returns "" for a missing cell. That is reasonable when the layout is known, but for a title lookup an empty string would hide a typo completely. A private `requireCol` helper turns -1 into an `IllegalArgumentException` whose message names the header row and the requested title. Both the new read and the new write go through it. A missing cell under a valid title still reads as "", consistent with the coordinate version.

The new write, `setCellValue(int, String, String)`, resolves the column and then does get-or-create. If the row is missing it creates it. If the cell is missing it creates it. Otherwise it reuses the existing cell. It deliberately does not call `sheet.createRow` on an existing row, because that would throw away the other cells of that row. It still assigns `lastCell`, so `setGreyStyleWithoutBorder` and `setFaultStyle` keep working after a header-based write exactly as after the coordinate writes.

Take a concrete sheet. Row 0 holds "name", " age ", "city", and row 1 holds "Tom", 30, "Paris". Today a caller must know that age is column 1 and call `getCellData(1, 1)` to get "30". With the new lines, `getCellData(1, "age")` trims " age " to "age" and finds index 1, which gives "30". After someone inserts a "gender" column at position 1, the old call returns the gender value. The new call finds "age" at index 2 and still returns "30". Writing `setCellValue(2, "city", "Rome")` into a sheet that has no row 2 creates the row and the cell. The coordinate `setCellValue(2, 2, "Rome")` would throw a NullPointerException on the null row. Asking for "country" throws an `IllegalArgumentException` naming row 0 and "country".

I need `java.util.List` and `java.util.ArrayList` for the header list, so both go into the imports. The class comment is updated to mention title-based access, and the new field carries a comment. Nothing else changes. The constructors, saving, merging and style helpers stay untouched, as do the behaviour and texts of all existing methods.

A test should create a sheet with a padded, partly blank header row and check several things. `getHeaders` returns the trimmed titles with "" at the gap. `findCol` returns -1 for a blank title and the leftmost index for a duplicate. A header-based read returns the formatted value and keeps doing so after a column is inserted before it. A header-based write into an absent row keeps the neighbouring cells of an existing row intact. `setHeaderRow` moves the lookup to another row, and `createSheet` resets it to 0. An unknown title raises `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -23,6 +25,7 @@
 
 /**
  * Excel数据源：读写一个工作簿中的一个sheet（.xls或.xlsx）
+ * 可按行号、列号访问单元格，也可按表头行中的列名访问
  */
 public class ExcelDataSource {
 	private Workbook workbook = null;
@@ -32,6 +35,10 @@
 	 */
 	private Cell lastCell = null;
 	private final DataFormatter dataFormatter = new DataFormatter();
+	/**
+	 * 表头所在行（从0开始），按列名读写时据此查找列号
+	 */
+	private int headerRow = 0;
 
 	/**
 	 * 打开已有的Excel文档及其中的sheet
@@ -54,6 +61,14 @@
 
 	public void createSheet(String sheetName) {
 		sheet = workbook.createSheet(sheetName);
+		headerRow = 0;
+	}
+
+	/**
+	 * 设置表头所在行，默认为第0行；createSheet后恢复为第0行
+	 */
+	public void setHeaderRow(int rowNum) {
+		headerRow = rowNum;
 	}
 
 	public int excelGetRows() {
@@ -78,6 +93,44 @@
 		return cell == null ? "" : dataFormatter.formatCellValue(cell);
 	}
 
+	/**
+	 * @return 表头行各列的文本（去掉首尾空白）；表头行不存在时返回空列表
+	 */
+	public List<String> getHeaders() {
+		List<String> headers = new ArrayList<>();
+		int cols = excelGetCols(headerRow);
+		for (int i = 0; i < cols; i++) {
+			headers.add(getCellData(headerRow, i).trim());
+		}
+		return headers;
+	}
+
+	/**
+	 * @return 列名所在的列号（从0开始，同名时取最左一列）；列名为空或找不到时返回-1
+	 */
+	public int findCol(String header) {
+		if (header == null || header.trim().isEmpty()) {
+			return -1;
+		}
+		return getHeaders().indexOf(header.trim());
+	}
+
+	/**
+	 * 按列名读取单元格文本；行或单元格不存在时返回""
+	 * @throws IllegalArgumentException 表头中没有该列名时
+	 */
+	public String getCellData(int rowNum, String header) {
+		return getCellData(rowNum, requireCol(header));
+	}
+
+	private int requireCol(String header) {
+		int colNum = findCol(header);
+		if (colNum < 0) {
+			throw new IllegalArgumentException("表头第" + headerRow + "行中没有列：" + header);
+		}
+		return colNum;
+	}
+
 	public void createRowCellValue(int rowNum, int colNum, String value) {
 		lastCell = sheet.createRow(rowNum).createCell(colNum);
 		lastCell.setCellValue(value);
@@ -90,6 +143,23 @@
 
 	public void setCellValue(int rowNum, int colNum, String value) {
 		lastCell = sheet.getRow(rowNum).getCell(colNum);
+		lastCell.setCellValue(value);
+	}
+
+	/**
+	 * 按列名写入单元格；行或单元格不存在时创建，同一行的其他单元格保持不变
+	 * @throws IllegalArgumentException 表头中没有该列名时
+	 */
+	public void setCellValue(int rowNum, String header, String value) {
+		int colNum = requireCol(header);
+		Row row = sheet.getRow(rowNum);
+		if (row == null) {
+			row = sheet.createRow(rowNum);
+		}
+		lastCell = row.getCell(colNum);
+		if (lastCell == null) {
+			lastCell = row.createCell(colNum);
+		}
 		lastCell.setCellValue(value);
 	}
 
